If copying the bundled panchang database is interrupted partway, through a read or write error or the app being killed, a truncated odia2024.db stays in the databases folder. Later launches see that the file exists, never copy it again, and every lookup fails. The database should only appear once it is complete.

Today `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the final database path and streams the asset into it in 1024-byte chunks. `openDatabase` only calls the copy when `dbFile.exists()` is false. Suppose the copy stops halfway: an `IOException` from `read` or `write`, a full disk, or the process being killed. The half-written file then sits at the real path. The `RuntimeException` ends the current screen, and on the next start the existence check passes, so the copy is skipped. `findByDate` then queries a damaged file, probably failing with a missing table or a malformed database error, and it keeps failing until the app data is cleared. There is a second problem: on an exception the streams are never closed, because the close calls only run after a successful loop.

I could delete the output file in a catch block. That does not help when the process is killed mid-copy, because no handler runs. Instead I copy into a sibling file named after the target with a `.tmp` suffix. When the whole stream has been written and flushed, I rename it onto the real name. A rename within the same directory replaces any existing file in one step, so the documented overwrite behaviour still holds. The real path only ever holds a complete file. If the rename fails, I delete the temp file and throw an `IOException`. `openDatabase` already wraps that in the same `RuntimeException` it throws today, so callers see no new exception type.

Closing both streams moves into a `finally` block. That block also deletes the temp file when the copy did not finish, so an aborted attempt leaves nothing behind. A stale `.tmp` left by a killed process is harmless, because the next copy opens it afresh and truncates it. The method comment has to mention the staging step. A test should fail an input stream midway and check that neither the database file nor the temp file exists afterwards, so a later `openDatabase` copies again.

For example, if reading fails after 40960 bytes, today a 40960-byte odia2024.db remains and every later launch skips the copy. With the new lines, the temp file is deleted and no odia2024.db exists, so the next launch retries. A clean copy ends with the same full file at the same path as now.

@@ -33,8 +33,10 @@
         appContext = context;
     }
     /**
-     * Streams the asset in 1024-byte chunks to dataDir/databases/odia2024.db, creating that folder
-     * first if needed. A file already at that path is overwritten.
+     * Streams the asset in 1024-byte chunks to a temporary file beside dataDir/databases/odia2024.db,
+     * creating that folder first if needed, and renames it into place only once the copy is complete,
+     * so an interrupted copy never leaves a truncated database. A file already at that path is
+     * overwritten.
      */
     public void copyDatabaseFromAssets() throws IOException {
         InputStream myInput = appContext.getAssets().open("odia2024.db");
@@ -43,15 +45,28 @@
         if(!databaseDir.exists()) {
             databaseDir.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        File tempFile = new File(outFileName + ".tmp");
+        boolean copied = false;
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        if (!tempFile.renameTo(new File(outFileName))) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
